The download options test only ever checks the policy while a connected network is present, so nothing pins down what happens when the device has no active network. Whichever option is chosen, downloads should not be allowed offline, and a regression that lets the "any network" default pass without a connection would go unnoticed. Please add coverage for the offline case under both options.

The test has a `connect` helper that replaces the ConnectivityManager shadow's active network with a connected network of the given type. Its single test case opens the options screen, connects over mobile, and checks that `App.isConnectedAndAllowed` is true under the default option. It then picks the unmetered-only row and checks false on mobile and true on wifi. Finally it switches back to the first option and checks that mobile is allowed again. Every assertion on `isConnectedAndAllowed` runs with a connected network in place. So the test checks only the "allowed" half of the method, never the "connected" half.

That gap matters most for the default option. Under "any network" the policy places no restriction on network type. A faulty implementation that returned true whenever the user has not restricted downloads would pass every current assertion. Under the unmetered-only option the offline case is also unchecked: returning false on mobile and true on wifi says nothing about a missing network.

I want a second test method rather than more steps in the existing one. That method reads as one story about choosing options with a network present. An offline scenario mixed in would blur what each assertion protects. To get offline, I add a `disconnect` helper next to `connect` that sets the shadow's active network info to null. That is the same `setActiveNetworkInfo` call `connect` already makes, so it needs no new import and no new shadow API. The helper follows `connect`'s shape and comment style. Like `connect`, it works because `isConnectedAndAllowed` probably reads the active network on each call, which the existing helper's comment already states.

The new test opens the screen and disconnects. It asserts that the first row is checked and that `isConnectedAndAllowed` is false. It then clicks the second row and idles the main looper as the existing test does. It asserts that `ConnectionPolicy.isUnmeteredOnly` is now true, so the restriction really took effect, and that `isConnectedAndAllowed` stays false. Last, it clicks the first row again and checks that `isUnmeteredOnly` is false and downloads are still refused without a network. This shows that lifting the restriction does not make an offline device "allowed". Robolectric gives each test a fresh application, so the preference starts at the default. That is probably why the existing test can assume row 0 is checked, and the new one relies on the same thing.

Take a null active network as an example. Today nothing asserts anything for it, so any answer passes. With the new test, "any network" plus null must give false, and unmetered-only plus null must also give false. For contrast, the existing test already fixes unmetered-only plus wifi at true and mobile at false.

@@ -48,6 +48,15 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Removes the active network, as when the device is offline; isConnectedAndAllowed reads it at
+     * the time of each call.
+     */
+    private void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     private static RecyclerView openOptions() {
         DownloadOptionsActivity activity = Robolectric.buildActivity(DownloadOptionsActivity.class).setup().get();
         // Idles 100 ms so the option rows are bound before they are read.
@@ -92,4 +101,25 @@
         assertFalse(ConnectionPolicy.isUnmeteredOnly(context));
         assertTrue(App.isConnectedAndAllowed(context));
     }
+
+    @Test
+    public void withoutANetworkNeitherOptionAllowsDownloads() {
+        RecyclerView options = openOptions();
+        disconnect();
+
+        // Any network still needs a network.
+        assertTrue(isChecked(options, 0));
+        assertFalse(App.isConnectedAndAllowed(context));
+
+        // Restricting to unmetered networks does not make an offline device allowed.
+        options.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(ConnectionPolicy.isUnmeteredOnly(context));
+        assertFalse(App.isConnectedAndAllowed(context));
+
+        // Lifting the restriction again does not either.
+        options.getChildAt(0).performClick();
+        assertFalse(ConnectionPolicy.isUnmeteredOnly(context));
+        assertFalse(App.isConnectedAndAllowed(context));
+    }
 }
